The user info bean keeps whatever map the caller hands to it, so later changes to that map quietly change what gets sent. The order of the extra attributes follows the caller's map type. An extra attribute named cwsa_user_id produces a second user id key inside user_info. There is also no way to add or drop a single attribute without rebuilding the whole map.

The bean should own a stable copy of the extra attributes and keep them in the order they were supplied. It must never let an extra attribute clash with the user id. Callers should also be able to add or remove one attribute at a time.

Today MUserinfo stores the map passed to setExt_user_info by reference, and the field comment says so. user_info_totring writes cwsa_user_id first, then walks ext_user_info.keySet() and looks each value up again with get. That has three effects. Any change the caller makes to the map after handing it over shows up in the next toString. The order of the extras is whatever the caller's map type gives, which for a HashMap is effectively arbitrary. And nothing stops the map from holding a cwsa_user_id key of its own, which then lands in the same user_info object next to the real one.

Take the worker that sends user info. It builds a map, calls setExt_user_info(map) and later serializes the bean with toString. Suppose that map is a HashMap holding level=3 and the caller adds vip=1 to it afterwards, still holding the reference. Today the serialized user_info then contains cwsa_user_id, level and vip, with level and vip in HashMap order. Under the new behaviour it contains cwsa_user_id and then only level, because the bean took its own copy when the setter was called. Now suppose the map holds cwsa_user_id=abc. Today user_info carries the cwsa_user_id key twice, once for id and once for the extra entry, and a receiver keeps only one of them. Under the new behaviour that entry is dropped when the map is stored, so only the id field is written under that key.

The core of the change is to make the bean own its attributes. setExt_user_info copies the caller's entries into a new LinkedHashMap, in the order the caller's map yields them at that moment. It skips any entry whose key is null or equals the reserved user id key. After the copy, the caller can mutate or reuse its own map freely. Insertion order then stays fixed for every later toString.

I considered doing the filtering inside user_info_totring instead, and leaving the stored map as the caller's reference. That would fix the duplicate key in the output but not the aliasing. getExt_user_info would also keep returning entries that are never sent, which is confusing. Filtering once at storage time keeps the stored state and the serialized form in agreement.

Passing null to the setter still clears the attributes and leaves the field null, as today. A bean that never receives attributes also still serializes with only cwsa_user_id inside user_info, because the null check in user_info_totring stays. The loop there switches to entrySet, which avoids a second lookup per key and reads the key and value that were stored together.

The literal "cwsa_user_id" is now needed in two places: the serialization and the reserved-key check. So it becomes a private constant, and both places use it. That way the check cannot drift from the key that is actually written. A small private static helper, isStorableKey, holds the rule "not null and not the reserved key". The setter and the new single-attribute method share it.

For adding and dropping one attribute, I give the bean addExt_user_info and removeExt_user_info, following the underscore naming of the existing accessors. addExt_user_info creates the LinkedHashMap lazily on first use. It returns false and stores nothing for a null or reserved key, so a caller can tell that the attribute was refused. A LinkedHashMap keeps an existing key in its original position when the value is replaced, and the doc comment says so. removeExt_user_info returns the previous value, or null when there was nothing to remove or no map at all.

getExt_user_info now returns an unmodifiable view of the internal map, or null when no attributes are held. Without that, handing out the internal map would reopen the aliasing problem from the other side. This is a visible difference: code that used the getter to mutate the attributes would now get an UnsupportedOperationException and has to use the new methods instead. The worker only reads getUid and never reads the extras back through the getter, so it is probably unaffected. Any other user of the getter still has to be checked.

One caller-visible change in the worker's path is the snapshot. If it ever mutates its map after calling the setter and expects that to be sent, it no longer is. From the way it builds the bean, setting the id, the map and the app key in a row before serializing, that is probably not relied upon. It still has to be confirmed.

Values are not filtered. A null value is stored and passed to parseToStringStartMark exactly as before, so the bean keeps whatever handling the base class already applies there. Only keys are restricted, because only keys can collide with the user id. The header comment and the field and method comments are updated so they no longer describe the map being shared or iterated in the caller's order.

Nothing about the JSON shape changes for well-formed input. The object keeps app_key, uid_raw and a nested user_info, which still starts with cwsa_user_id. jsonPropName, the log mark, the collect type and the time handling are untouched.

A test should pin down several cases. Mutating the caller's map after setExt_user_info does not change toString. Extras come out in insertion order with a HashMap as the source. A cwsa_user_id entry in the source map, or passed to addExt_user_info, never produces a second key and makes the add return false. A null key is refused too. The getter's view rejects writes. removeExt_user_info returns the old value and the attribute disappears from the output. Setting null clears everything so that only cwsa_user_id remains inside user_info.

@@ -1,10 +1,13 @@
 /*
  * Holds an app key, a user id and a map of extra user attributes, and serializes them as a
  * JSON-style object with a nested user_info object. It carries no timestamps, so correctTime does
- * nothing and getEffectiveTime returns 0.
+ * nothing and getEffectiveTime returns 0. The extra attributes are kept as a private, ordered copy
+ * and can never repeat the reserved user id key.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MUserinfo extends BaseBean {
@@ -12,10 +15,13 @@
     private String uid;
     private String id;
     /**
-     * The setter stores the caller's map reference, so changes made to that map later appear in
-     * the next toString.
+     * A private, insertion-ordered copy of the extra attributes. Entries whose key is null or equal
+     * to the reserved user id key are never stored, so they cannot duplicate the user id in the
+     * serialized object. Stays null until attributes are set or added.
      */
     private Map<String, String> ext_user_info;
+
+    private static final String USER_ID_KEY = "cwsa_user_id";
 
     public static final String jsonPropName = "userinfo";
 
@@ -24,17 +30,18 @@
 
     /**
      * Writes "user_info":{...} with cwsa_user_id first, then each extra entry through
-     * parseToStringStartMark, in the map's iteration order. A null map leaves only cwsa_user_id.
+     * parseToStringStartMark, in the order the entries were stored. A null map leaves only
+     * cwsa_user_id.
      */
     private String user_info_totring() {
         StringBuilder user_info_str = new StringBuilder();
         user_info_str.append("\"").append("user_info").append("\"");
         user_info_str.append(":");
         user_info_str.append("{");
-        user_info_str.append(parseToString("cwsa_user_id", id));
+        user_info_str.append(parseToString(USER_ID_KEY, id));
         if (ext_user_info != null) {
-            for (String key : ext_user_info.keySet()) {
-                user_info_str.append(parseToStringStartMark(key, ext_user_info.get(key)));
+            for (Map.Entry<String, String> entry : ext_user_info.entrySet()) {
+                user_info_str.append(parseToStringStartMark(entry.getKey(), entry.getValue()));
             }
         }
 
@@ -46,8 +53,14 @@
         return app_key;
     }
 
+    /**
+     * Returns a read-only view of the extra attributes, or null when none are held.
+     */
     public Map<String, String> getExt_user_info() {
-        return ext_user_info;
+        if (ext_user_info == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(ext_user_info);
     }
 
     public String getId() {
@@ -62,8 +75,22 @@
         this.app_key = app_key;
     }
 
+    /**
+     * Replaces the extra attributes with a copy of the given map, in its current iteration order.
+     * Null keys and the reserved user id key are skipped. A null map clears the attributes.
+     */
     public void setExt_user_info(Map<String, String> ext_user_info) {
-        this.ext_user_info = ext_user_info;
+        if (ext_user_info == null) {
+            this.ext_user_info = null;
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : ext_user_info.entrySet()) {
+            if (isStorableKey(entry.getKey())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.ext_user_info = copy;
     }
 
     public void setId(String id) {
@@ -72,6 +99,31 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Adds or replaces one extra attribute; a replaced key keeps its position. Returns false and
+     * stores nothing when the key is null or the reserved user id key.
+     */
+    public boolean addExt_user_info(String key, String value) {
+        if (!isStorableKey(key)) {
+            return false;
+        }
+        if (ext_user_info == null) {
+            ext_user_info = new LinkedHashMap<String, String>();
+        }
+        ext_user_info.put(key, value);
+        return true;
+    }
+
+    /**
+     * Removes one extra attribute and returns its previous value, or null if it was not present.
+     */
+    public String removeExt_user_info(String key) {
+        if (ext_user_info == null) {
+            return null;
+        }
+        return ext_user_info.remove(key);
     }
 
     @Override
@@ -106,4 +158,8 @@
 	public int getCollectType() {
 		return 0;
 	}
+
+	private static boolean isStorableKey(String key) {
+		return key != null && !USER_ID_KEY.equals(key);
+	}
 }
